The click helper in the older-screens tests reads the latest toast without clearing the toast record first. A check that expects the same message twice in a row, or a click that should show no toast at all, can therefore pass on a message left over from an earlier click. Each click should report only a toast that the click itself produced, and nothing when it produced none. Then the tests should cover repeated failed attempts on the login, create-password and recovery screens, and the clicks that only open a dialog.

The click helper performs the click, runs the paused AsyncTask executor, idles the main looper and then returns ShadowToast.getTextOfLatestToast(). Its own comment admits the gap: the toast record is not reset, so a click that shows no toast returns the text of the previous toast. The record also survives across activity instances within one test, because toasts are kept on the application and not on the activity. Clearing only happens when Robolectric resets state between test methods.

Today this is harmless only because of how the tests are ordered. Every assertion on a click's return value expects a different text from the one before it: "Enter password", "Password miss match", "Password Saved", "Answers should not be Empty", "Sorry mismatch", "Incorrect", "Saved", "Updated". The clicks whose result is ignored do not matter either. But this means the suite cannot check that a second failure reports itself again, and it cannot check that a click shows no toast. Two consecutive assertEquals("Incorrect", ...) calls would pass even if the second wrong login showed nothing at all.

A concrete case shows the problem. In the editor test, the toast record still holds "Updated" from the earlier editor instance when delete_but is clicked. If the delete click itself shows nothing, click returns "Updated" today. The same thing happens on the login screen. The first tap on forgetpw_txt comes right after "Password Saved", so today it returns "Password Saved" whether or not the tap toasts anything.

The fix belongs in click itself: call ShadowToast.reset() before performClick. That resetter is a public static on the shadow and empties the application's list of shown toasts, so getTextOfLatestToast() returns null until something new is shown. The reset has to come before the click and not after runAll. A toast posted by background work or by the looper idle must still count, and clearing after the work would throw it away. Clearing before the click also drops any toast shown while AppDriver.start brought the screen up, which is what the tests want, since they ask what the click produced.

I also considered a second helper that resets while leaving click as it is. That would keep the stale behaviour as the default for every future test, and nothing in the file depends on it. As listed above, every asserted result is a toast produced by that very click. A toast counter compared before and after each click would also work, but it gives the same answer with more machinery, and the tests compare texts anyway. So click changes in place, and its comment and the class header comment are corrected to say that a click showing no toast gives null.

With the helper fixed, the tests can pin down what was unreachable before. I add a separate test for repeated failures on LoginPage. Two mismatched create attempts each have to report "Password miss match". The password field is retyped on each pass so both attempts start from the same input. A matching pair then gives "Password Saved". On a fresh instance, three wrong logins each have to give "Incorrect" while the page is not finishing, and the correct password still starts NotesListActivity and finishes the page. Under the old helper, only the first "Incorrect" in that loop would prove anything. Under the new one, each pass must produce its own toast.

In the existing login test, the forgot-password dialog gains two repeats. With only the first answer filled in, saving must still say "Answers should not be Empty". After "Sorry mismatch", a second wrong third answer must say "Sorry mismatch" again. The comment above that block is widened to say that these toasts recur on further attempts. Both forgetpw_txt taps, one opening the not-set message and one opening the question dialog, are asserted to give null. Their purpose is to open a dialog, not to toast.

The same reasoning applies to the delete button in the editor test, which only asks for confirmation. Its comment now says that the confirmation comes without a toast, and the click is asserted null. Today that click would return "Updated". For ConformPasswordDialog, the Go listener is the test's own lambda that only sets a flag. The dialog therefore has no reason to toast when a password has been typed, and the click is asserted null there too, next to the existing checks of the flag and of getString.

Using assertNull reads better than assertEquals(null, ...), so the static import joins the other Assert imports. No existing check is loosened. Every former assertEquals on a click keeps its expected text, and they now demand that the text came from that click.

There are a few edge cases. ShadowToast.reset() only clears the record of shown toasts. It does not touch dialogs, started activities or the database, so getLatestAlertDialog, getLatestDialog and getNextStartedActivity behave exactly as before. Clicks on dialogs go through the same helper, so the forgot-password and password dialogs get the same guarantee. A click that shows two toasts still returns the last one, which is unchanged. In the new login test, the create loop types into password_txt on every pass, so the second mismatch does not depend on whether the screen clears its fields after a failure. The wrong passwords avoid stray whitespace so they do not depend on any trimming the screen might do.

What the new cases pin down is the contract of the helper as much as the screens. A repeated failure message must be shown again each time, and a dialog-opening click must be silent. A regression where a second failed login silently does nothing, or where opening the delete confirmation starts toasting, now fails the suite. Under the old helper neither would have been noticed.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the older login and editor screens, the info and password dialogs, the
  * file encryption helpers, and the two GetOldFiles classes that import note files into the
- * database. Each screen is started by its own Intent through AppDriver. The click helper runs the
- * paused AsyncTask executor and idles the main looper before reading the latest toast, so
- * background work completes first. find, text, type and click accept either an Activity or a
- * Dialog, so the same helpers drive the forgot-password and password dialogs. Storage is reset
- * before each test, and files are checked under Common.systemPath.
+ * database. Each screen is started by its own Intent through AppDriver. The click helper clears
+ * the toast record, runs the paused AsyncTask executor and idles the main looper before reading
+ * the latest toast, so background work completes first and a click that shows no toast gives
+ * null. find, text, type and click accept either an Activity or a Dialog, so the same helpers
+ * drive the forgot-password and password dialogs. Storage is reset before each test, and files
+ * are checked under Common.systemPath.
  */
 package kk.securenote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +88,11 @@
     }
 
     /**
-     * The toast record is not reset here, so a click that shows no toast returns the text of the
-     * previous toast.
+     * The toast record is cleared before the click, so a click that shows no toast returns null
+     * and a repeated message must have been shown again by this click.
      */
     private String click(Object in, int id) {
+        ShadowToast.reset();
         find(in, id).performClick();
         background.runAll();
         AppDriver.idle();
@@ -125,7 +128,8 @@
 
         // With no recovery questions stored, forgot password shows a not-set message; the three
         // rows then added to passwordrecovery make the next tap open the question dialog.
-        click(page, R.id.forgetpw_txt);
+        // Opening the not-set message shows no toast.
+        assertNull(click(page, R.id.forgetpw_txt));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("You are not yet set this option."));
         DBCommunicator db = new DBCommunicator(page);
@@ -135,15 +139,19 @@
             row.put("answer", "a" + i);
             db.insertvalues(row, "passwordrecovery");
         }
-        click(page, R.id.forgetpw_txt);
+        assertNull(click(page, R.id.forgetpw_txt));
         Dialog forgot = ShadowDialog.getLatestDialog();
         // The second question appears in the second field; empty answers and a wrong third answer
-        // each give their own toast, and correct answers show the saved password.
+        // each give their own toast, again on every further attempt, and correct answers show the
+        // saved password.
         assertEquals("Question 2", text(forgot, R.id.recovery2));
         assertEquals("Answers should not be Empty", click(forgot, R.id.save_click));
         type(forgot, R.id.recover_txt1, "a1");
+        assertEquals("Answers should not be Empty", click(forgot, R.id.save_click));
         type(forgot, R.id.recover_txt2, "a2");
         type(forgot, R.id.recover_txt3, "wrong");
+        assertEquals("Sorry mismatch", click(forgot, R.id.save_click));
+        type(forgot, R.id.recover_txt3, "still wrong");
         assertEquals("Sorry mismatch", click(forgot, R.id.save_click));
         type(forgot, R.id.recover_txt3, "a3");
         click(forgot, R.id.save_click);
@@ -161,6 +169,34 @@
         page = start(LoginPage.class);
         type(page, R.id.login_password_txt, "wrong");
         assertEquals("Incorrect", click(page, R.id.login_but));
+        type(page, R.id.login_password_txt, "secret");
+        click(page, R.id.login_but);
+        assertEquals(NotesListActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loginPageReportsEveryFailedAttempt() {
+        // Repeated failures each show their toast again; since click clears the toast record
+        // first, the same text cannot be carried over from the attempt before.
+        Activity page = start(LoginPage.class);
+        for (String other : new String[] {"other", "another"}) {
+            type(page, R.id.password_txt, "secret");
+            type(page, R.id.re_password_txt, other);
+            assertEquals("Password miss match", click(page, R.id.create_pw_but));
+        }
+        type(page, R.id.re_password_txt, "secret");
+        assertEquals("Password Saved", click(page, R.id.create_pw_but));
+
+        // Every wrong login reports "Incorrect" and keeps the page open; the correct password
+        // still starts the notes list afterwards.
+        page = start(LoginPage.class);
+        for (String wrong : new String[] {"wrong", "secre", "wrong again"}) {
+            type(page, R.id.login_password_txt, wrong);
+            assertEquals("Incorrect", click(page, R.id.login_but));
+            assertFalse(page.isFinishing());
+        }
         type(page, R.id.login_password_txt, "secret");
         click(page, R.id.login_but);
         assertEquals(NotesListActivity.class.getName(),
@@ -199,9 +235,9 @@
         click(editor, R.id.share_but);
         assertEquals("milk, bread and tea", shadowOf(editor).getNextStartedActivity()
                 .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        // Delete asks for confirmation; afterwards both the file and every notesdata row are gone,
-        // and the editor is finishing.
-        click(editor, R.id.delete_but);
+        // Delete asks for confirmation without a toast; afterwards both the file and every
+        // notesdata row are gone, and the editor is finishing.
+        assertNull(click(editor, R.id.delete_but));
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertFalse(files[0].exists());
@@ -260,11 +296,12 @@
         page.getAssets().open("securenote.html").close();
 
         final boolean[] clicked = {false};
-        // The listener runs when Go is clicked, and getString afterwards returns the typed text.
+        // The listener runs when Go is clicked without any toast, and getString afterwards returns
+        // the typed text.
         ConformPasswordDialog ask = new ConformPasswordDialog(page, "Password", "Go", v -> clicked[0] = true);
         ask.show();
         type(ask, R.id.password_txt, "typed");
-        click(ask, R.id.go_but);
+        assertNull(click(ask, R.id.go_but));
         assertTrue(clicked[0]);
         assertEquals("typed", ask.getString());
     }
